Saving a theme by insert and saving it by update each carry their own full copy of the code that turns a theme's 28 fields into statement values. The copies agree today only because a comment asks maintainers to mirror every change. If someone alters how a field is stored in one and forgets the other, the same theme ends up stored differently depending on which path wrote it, and nothing fails. Make the two paths share a single definition of how the fields are stored. SQL text, stored values, return values and the public members must stay as they are.

The constructor builds an insertion adapter and an update adapter, and each has its own bind method. The update's bind opens with a comment saying that indexes 1 to 28 follow the insertion adapter one for one, and that a change to either must be mirrored in the other. After that come well over a hundred lines that write the id, the text fields with their null branches, three plain numbers and three booleans stored as 1 or 0. Only the last bind, at index 29, is particular to the update: it is the WHERE key.

Two such copies are awkward because nothing checks them against each other. The values go in by number, so a wrong or missing call still compiles. Suppose someone decides that an empty cover should be stored as NULL and changes only the insert's branch at index 7. A theme with an empty cover then gets NULL when inserted and an empty string when updated. No exception is raised, and the row's content depends on which path wrote it last.

The duplication is also unnecessary. The update's own comment says its SET list is in the same order as the insert columns. Placeholders 1 to 28 therefore mean the same thing in both statements, and one routine can fill them for either. What remains for the update is the single key at 29. So I want the update's bind to hand the statement to the insertion adapter's bind and then bind the key.

The obstacle is access. The insertion adapter is an anonymous class stored in a field typed EntityInsertionAdapter<Theme>, and Room declares bind as protected on that type, so the update adapter cannot call it through the field. The override in this class is public, though. Giving the class a name is enough: a local variable of that named type exposes the public method. I turn the anonymous class into a local class inside the constructor, with a small constructor of its own that passes the database to super.

I considered a private static method that both adapters call. It would work equally well at run time, but it would mean lifting the whole insert body out of the adapter and away from the SQL whose positions it depends on. The comment above the insert's SQL explains bind positions by pointing at the code below it, with cover as the 7th column bound at index 7. Keeping the surviving copy where it stands preserves that closeness and leaves the insert's binding calls untouched, which makes the result easier to trust.

I also considered widening the field to the new named type, so that the update could go through this.insertionAdapter. A local class cannot be named in a field declaration, and the field is public, so its declared type is something other code may rely on. It stays EntityInsertionAdapter<Theme>, and the constructor keeps a local reference beside it. ThemeDb_Impl creates this object with new ThemeDaoImpl(this), and that call needs no change because the constructor's signature is the same.

Generating both SQL strings from one list of columns is a tempting further step. I leave it out. The two texts are literal and easy to read as they stand, and building them would add string code for a different kind of duplication. The consequence is that the two column lists still have to agree by hand, and the comments should say so plainly, because the shared routine now relies on that agreement.

Take a theme with id 7, a null name, sort order 3 and the music loop flag set, and pass it to the update. Under the present lines, index 1 receives 7, index 2 receives NULL, index 6 receives 3, index 26 receives 1, and index 29 receives 7 as the key. Under the new lines, the insertion adapter's bind sets 1 to 28 with those same values and the update then sets 29 to 7. The statement that runs is the same, so the row keeps its key and its other columns are overwritten as before.

The empty cover shows where the difference lies. As the code stands, both copies test only for null, so an empty string is bound as an empty string at index 7 in either statement, and that remains true. The gain comes with the next change: if the branch at index 7 later learns to treat an empty string as NULL, insert and update pick it up together, since there is only one branch to alter.

Creation order now matters in a way it did not before. The present comment says the order of the assignments is irrelevant because each adapter uses the db argument. That still holds for the database, but the update adapter captures the local insertion adapter, which has to exist first. The existing order already creates it first, so nothing moves, yet the comment would mislead if it stayed as written. I correct it and say why the class has a name.

Sharing the routine across statements is safe because bind works only on the two arguments it receives. The update passes its own statement, so the insertion adapter never touches a statement of its own during an update. Two threads, one inserting and one updating, call the same method with different statements and share no mutable state in it.

There is one trap for whoever adds a column. Index 29 belongs to the update's WHERE key, so a 29th column bound in the shared routine must come with a longer SET list and a key moved to 30. If the key stayed at 29, it would overwrite the new column's value in the update. The shared routine does not remove that duty, so I put a note about index 29 at the top of it and extend the remarks beside both SQL texts. The comments on the constructor and the file header also describe separate binding code, and they need correcting for the same reason.

A test should fix the equivalence directly. With an in-memory database, insert a theme that has every field set, read it back, then update it with every field except the id changed and read it again; each getter should match what was written. A second case should do the same with all text fields null and all booleans false, so that every null branch runs through the update path. Distinct values per field matter here, since two equal paths would hide a swap.

Two narrower checks are worth having as well. Updating an id that is not stored should still return 0 and leave the table alone, which shows that the key at 29 does not match some other row. And with two stored themes, updating one should leave the other's columns untouched. Both exercise the only binding the update still does itself, which is the part most easily broken when the columns change.

@@ -1,7 +1,8 @@
 /*
  * Maps Theme objects to and from rows of the SQLite `theme` table. The constructor builds three
- * statement adapters that hold the SQL and binding code for insert-or-replace, delete by `_id`,
- * and update by `_id`. The write methods run those adapters inside transactions. getThemes and
+ * statement adapters that hold the SQL for insert-or-replace, delete by `_id`, and update by
+ * `_id`. The insert and the update share one routine that binds the 28 columns. The write methods
+ * run those adapters inside transactions. getThemes and
  * observeThemes run the same SELECT ordered by `sort_order` and rebuild each Theme column by
  * column; observeThemes wraps that work in LiveData. replaceThemes opens an outer transaction and
  * calls the insert, update and delete methods inside it, so their nested transactions commit or
@@ -43,7 +44,7 @@
   /**
    * Built on an INSERT OR REPLACE statement. A theme whose `_id` already exists replaces the
    * stored row instead of raising a constraint error. This is why insertThemes can also be used to
-   * overwrite existing themes.
+   * overwrite existing themes. Its binding code also fills the SET list of updateAdapter.
    */
   public final EntityInsertionAdapter<Theme> insertionAdapter;
 
@@ -56,30 +57,43 @@
   /**
    * Built on an UPDATE OR ABORT statement keyed by `_id`. A constraint violation aborts that
    * statement and throws, which skips setTransactionSuccessful() in the calling method, so the
-   * batch rolls back.
+   * batch rolls back. This adapter binds only the WHERE key itself; the column values go through
+   * the insertion adapter's binding code, so both statements store a theme in the same way.
    */
   public final EntityDeletionOrUpdateAdapter<Theme> updateAdapter;
 
   /**
-   * All three statement adapters share this database. Their SQL column lists and the bind
-   * positions in their bind() methods must stay in step with each other and with the Theme
-   * constructor used by the queries.
+   * All three statement adapters share this database. The insert and the update list the same 28
+   * columns in the same order, and a single bind() method serves both lists. That order must stay
+   * in step between the two SQL texts, the bind positions and the Theme constructor used by the
+   * queries.
    */
   public ThemeDaoImpl(RoomDatabase db) {
     this.db = db;
-    // The adapters take the constructor's db argument directly rather than reading the field, so
-    // the order of these assignments does not matter to them.
-    this.insertionAdapter = new EntityInsertionAdapter<Theme>(db) {
+    // The adapters take the constructor's db argument directly rather than reading the field. The
+    // update adapter also uses the insertion adapter, which therefore has to be created first.
+    //
+    // This class has a name so that the update adapter can call its public bind(). The declared
+    // type of the insertionAdapter field does not expose that method.
+    final class ThemeInsertionAdapter extends EntityInsertionAdapter<Theme> {
+      ThemeInsertionAdapter(RoomDatabase db) {
+        super(db);
+      }
+
       @Override
       public String createQuery() {
         // 28 columns and 28 placeholders. The position of a column in this list is the bind index
         // used below: `cover` is the 7th column, so it is bound at index 7. Adding a column means
-        // adding a placeholder and a bind call at the matching index.
+        // adding a placeholder and a bind call at the matching index. The update's SET list needs
+        // the same column at the same position, because bind() serves that statement too.
         return "INSERT OR REPLACE INTO `theme` (`_id`,`name`,`en_name`,`last_modified`,`payment_type`,`sort_order`,`cover`,`color_path`,`color_md5`,`color_horizontal_path`,`color_horizontal_md5`,`mask_path`,`mask_md5`,`mask_horizontal_path`,`mask_horizontal_md5`,`color_loop_path`,`color_loop_md5`,`color_loop_horizontal_path`,`color_loop_horizontal_md5`,`mask_loop_path`,`mask_loop_md5`,`mask_loop_horizontal_path`,`mask_loop_horizontal_md5`,`music_path`,`music_md5`,`is_music_loop`,`is_video_loop`,`resource_downloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Theme value) {
+        // Fills placeholders 1 to 28 of the statement it is given, which is either the insert
+        // above or the update below. Index 29 is the update's WHERE key, so a further column here
+        // means moving that key as well.
         // The id is always bound, never NULL. With INSERT OR REPLACE, binding an id that is
         // already stored replaces that row.
         stmt.bindLong(1, value.getId());
@@ -209,7 +223,9 @@
         _tmp_2 = value.getMResourceDownloaded() ? 1 : 0;
         stmt.bindLong(28, _tmp_2);
       }
-    };
+    }
+    final ThemeInsertionAdapter themeInserter = new ThemeInsertionAdapter(db);
+    this.insertionAdapter = themeInserter;
     // The same adapter type serves both delete and update; only the SQL and the bind code differ.
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Theme>(db) {
       @Override
@@ -230,132 +246,16 @@
       public String createQuery() {
         // 29 placeholders: 28 for the SET list, in the same order as the insert columns, plus one
         // for the WHERE key. For a theme with id 7, both `_id` = ? and WHERE `_id` = ? receive 7,
-        // so the row keeps its key and every other column is overwritten.
+        // so the row keeps its key and every other column is overwritten. The SET list must keep
+        // the insert's column order, because the insertion adapter binds its values.
         return "UPDATE OR ABORT `theme` SET `_id` = ?,`name` = ?,`en_name` = ?,`last_modified` = ?,`payment_type` = ?,`sort_order` = ?,`cover` = ?,`color_path` = ?,`color_md5` = ?,`color_horizontal_path` = ?,`color_horizontal_md5` = ?,`mask_path` = ?,`mask_md5` = ?,`mask_horizontal_path` = ?,`mask_horizontal_md5` = ?,`color_loop_path` = ?,`color_loop_md5` = ?,`color_loop_horizontal_path` = ?,`color_loop_horizontal_md5` = ?,`mask_loop_path` = ?,`mask_loop_md5` = ?,`mask_loop_horizontal_path` = ?,`mask_loop_horizontal_md5` = ?,`music_path` = ?,`music_md5` = ?,`is_music_loop` = ?,`is_video_loop` = ?,`resource_downloaded` = ? WHERE `_id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Theme value) {
-        // Indexes 1 to 28 follow the insertion adapter's binding one for one. A change to either
-        // bind method must be mirrored in the other.
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getEnName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getEnName());
-        }
-        stmt.bindLong(4, value.getLastModified());
-        stmt.bindLong(5, value.getPaymentType());
-        stmt.bindLong(6, value.getSortOrder());
-        if (value.getCover() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCover());
-        }
-        if (value.getColorPath() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getColorPath());
-        }
-        if (value.getColorMd5() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getColorMd5());
-        }
-        if (value.getColorHorizontalPath() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getColorHorizontalPath());
-        }
-        if (value.getColorHorizontalMd5() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getColorHorizontalMd5());
-        }
-        if (value.getMaskPath() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getMaskPath());
-        }
-        if (value.getMaskMd5() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getMaskMd5());
-        }
-        if (value.getMaskHorizontalPath() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getMaskHorizontalPath());
-        }
-        if (value.getMaskHorizontalMd5() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getMaskHorizontalMd5());
-        }
-        if (value.getColorLoopPath() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getColorLoopPath());
-        }
-        if (value.getColorLoopMd5() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getColorLoopMd5());
-        }
-        if (value.getColorLoopHorizontalPath() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getColorLoopHorizontalPath());
-        }
-        if (value.getColorLoopHorizontalMd5() == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.getColorLoopHorizontalMd5());
-        }
-        if (value.getMaskLoopPath() == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindString(20, value.getMaskLoopPath());
-        }
-        if (value.getMaskLoopMd5() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.getMaskLoopMd5());
-        }
-        if (value.getMaskLoopHorizontalPath() == null) {
-          stmt.bindNull(22);
-        } else {
-          stmt.bindString(22, value.getMaskLoopHorizontalPath());
-        }
-        if (value.getMaskLoopHorizontalMd5() == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, value.getMaskLoopHorizontalMd5());
-        }
-        if (value.getMusicPath() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.getMusicPath());
-        }
-        if (value.getMusicMd5() == null) {
-          stmt.bindNull(25);
-        } else {
-          stmt.bindString(25, value.getMusicMd5());
-        }
-        final int _tmp;
-        _tmp = value.isMusicLoop() ? 1 : 0;
-        stmt.bindLong(26, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isVideoLoop() ? 1 : 0;
-        stmt.bindLong(27, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.getMResourceDownloaded() ? 1 : 0;
-        stmt.bindLong(28, _tmp_2);
+        // Indexes 1 to 28 are the insert's columns in the insert's order, so the insertion
+        // adapter binds them on this statement.
+        themeInserter.bind(stmt, value);
         // The 29th placeholder is the WHERE key. It takes the same getId() value as index 1, so
         // the update finds the row by the id it is about to write.
         stmt.bindLong(29, value.getId());
